The community search screen loses its results when the system recreates it, for example on rotation or after it is reclaimed in the background. The field still holds the keyword, but the history panel is back and the results are gone. Searching again probably refreshes pages the user cannot see, and the highlighted tab can disagree with the page shown.

After recreation the screen should return to the results of the last searched keyword, on the page the user had open, with the matching tab highlighted and no keyboard popping up over them. Later searches must update the visible pages. Search history should not change because of this.

The search action is the only place that turns a keyword into results. It sets up the fragments if any of the three fields is null, resets the labels, swaps resultLayout and historyLayout, and calls refresh on each fragment. The keyword itself is a local variable there, so once the handler returns, the activity no longer knows which search is on screen.

That matters when Android recreates the activity. The new instance starts with null fragment fields, and initViews finishes with presenter.pTopSearch() without asking whether results were showing before. The platform restores the text of the input field, so the user sees the keyword, but nobody repeats the panel swap. The screen has the word in the box and the history panel beneath it.

Pressing search again does not repair it. Because the fields are null, initViewPager runs and calls newInstance three times. The fragment manager, however, has already restored the three fragments from the previous instance. PagerAdapterHome receives the support fragment manager and a list, so it is probably built on one of the standard fragment pager adapters, and those prefer a fragment the manager already holds over the one in the list.

In that case the pager shows the restored fragments while the fields point at three fresh ones that are never attached. refresh goes to objects the user cannot see. I still have to check the adapter, but using the instances the manager holds is the right direction for either standard variant, since both keep the restored ones in their positions.

There is a smaller mismatch in the same method. ViewPager remembers its current page across recreation and applies it inside setAdapter. The page listener is added only after that, so onPageSelected never reaches the activity for the restored position. The pager can stand on the third page while the first tab is probably still the bold one, since that is the natural starting highlight.

Take a search for "Guitar" with the third page open, then a rotation. Under the present lines the field reads "Guitar", the history panel shows, and the fragment fields are null. Another press of search creates three new fragments, calls refresh("Guitar") on them, and leaves the pager at position 2 with no highlight update. Under the new lines the saved state carries "Guitar", the three restored fragments are picked up, refresh("Guitar") reaches them, and selectTabs(2) matches the page.

I keep the searched keyword in a field, mSearchKeyword, and write it out in onSaveInstanceState. Deriving it from the input field would be simpler but wrong: the user may have typed "Guitar solo" after searching "Guitar" without pressing search, and the results on screen still belong to "Guitar". With a separate field, recreation brings back exactly that pair, the edited text and the older results.

The field has to be empty whenever the history panel is showing. The text watcher already hides the results when the text becomes empty, so clearing mSearchKeyword in that branch keeps the two in step, and any path that empties the text goes through it. If the user empties "Guitar" and the screen is then recreated, the saved value is "", restoreResults does nothing, and the screen opens on history as it does for a first visit.

The result part of the search action moves into showResults so that both the search action and the restore use one sequence. I leave the history handling in the editor action. Replaying the whole action would also work, but it would touch storage for something the user did not do, and it would need a fake editor event. Recreation should only show results again, not count as another search.

Timing is the delicate part of the restore. While initViews runs, the pager is probably not attached to a window yet, and ViewPager does not fill its pages before that. Calling refresh straight away could hit fragments without views. Posting through mViewPager delays the work until the view is attached, which gives the same conditions as a live search. The runnable checks that the activity is still alive and that the keyword has not been cleared meanwhile.

The alternative of saving the result lists and counts does not fit here. The results live in the fragments and the activity only asks them to refresh, so it has nothing of its own to store. Running the search again costs one more round of requests, and the labels start from their zero text and should fill in again when the fragments report their counts, just as after a normal search.

The delayed focus request would also spoil a restored page, because 100 ms after setup it opens the soft keyboard over the results. I make that runnable return when mSearchKeyword is not empty. On a fresh visit the field is empty, so the keyboard still opens. The one other case it touches is a search finished within those 100 ms, where the keyboard now stays closed, which suits a results page.

To find the restored fragments I go through the manager's list and match by type, since each of the three classes has one page here. Looking them up by the adapter's tag would tie this class to a naming scheme internal to the library. Whatever is not found is created with newInstance as before, so a first search behaves as it does now and the list order still sets the pages.

A test should search for a keyword, select the third tab, recreate the activity, and check that resultLayout is visible, historyLayout is gone, the third tab is selected and the stored history is unchanged. A second search should then reach the fragments held by the manager. Another should clear the text first and expect the history panel. Existing tests expect a tap on a hot tag to leave the history panel visible, and that holds, because a non-empty text change still starts no search.

@@ -94,9 +94,16 @@
      */
     private List<CommunitySearchHotBean> mHotData = new ArrayList<>();
 
-    /**
-     * The three result fragments stay null until the first search, when initViewPager creates them
-     * all together.
+    private static final String KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD";
+    /**
+     * Keyword whose results are on screen, kept across recreation; empty while the history panel
+     * is shown.
+     */
+    private String mSearchKeyword = "";
+
+    /**
+     * The three result fragments stay null until results are first shown, by a search or after a
+     * recreation, when initViewPager sets them all together.
      */
     private SpectrumResultFragment mSpectrumResultFragment;
     private UserResultFragment mUserResultFragment;
@@ -163,6 +170,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Results on screen, such as restored ones, are not covered by the keyboard.
+                if (!StrUtil.isEmpty(mSearchKeyword)) {
+                    return;
+                }
                 searchHideEdt.requestFocus();
                 showSoftInput(searchHideEdt);
             }
@@ -183,6 +194,58 @@
         initTabs();
         // Requests the hot tags. The answer arrives asynchronously through vTopSearch.
         presenter.pTopSearch();
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState.getString(KEY_SEARCH_KEYWORD, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text and the pager position are saved by those views themselves.
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    /**
+     * Returns a recreated screen to the results of keyword; an empty keyword leaves the history
+     * panel as it is.
+     */
+    private void restoreResults(String keyword) {
+        mSearchKeyword = keyword;
+        if (StrUtil.isEmpty(keyword)) {
+            return;
+        }
+        // The pager fills its pages only once it is attached to the window, so this waits for that
+        // and the fragments are in place before they are refreshed.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone or the text cleared by now.
+                if (!isFinishing() && !isDestroyed() && !StrUtil.isEmpty(mSearchKeyword)) {
+                    showResults(mSearchKeyword);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the result panel and has all three fragments search for keyword. The history is not
+     * touched here.
+     */
+    private void showResults(String keyword) {
+        mSearchKeyword = keyword;
+        // The fragments are set up when results are first shown and reused by later searches.
+        if (null == mSpectrumResultFragment || null == mUserResultFragment || null == mLessonResultFragment) {
+            initViewPager();
+        }
+        // Resets all three labels to their zero text, so counts from the previous keyword are not
+        // shown until new completion events arrive.
+        clearTabs();//清除tab
+        resultLayout.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.GONE);
+        mSpectrumResultFragment.refresh(keyword);
+        mUserResultFragment.refresh(keyword);
+        mLessonResultFragment.refresh(keyword);
     }
 
     private void initSearchListener() {
@@ -200,6 +263,7 @@
                 String temp = s.toString();
                 closeSearchTv.setVisibility(temp.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 if (temp.isEmpty()) {
+                    mSearchKeyword = "";
                     resultLayout.setVisibility(View.GONE);
                     historyLayout.setVisibility(View.VISIBLE);
                 }
@@ -245,18 +309,7 @@
                     mHistoryData.addAll(AppHelper.getCommunitySearchHistory());
                     mHistoryAdapter.notifyDataChanged();
 
-                    // The fragments are created on the first search and reused by later searches.
-                    if (null == mSpectrumResultFragment || null == mUserResultFragment || null == mLessonResultFragment) {
-                        initViewPager();
-                    }
-                    // Resets all three labels to their zero text, so counts from the previous
-                    // keyword are not shown until new completion events arrive.
-                    clearTabs();//清除tab
-                    resultLayout.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(View.GONE);
-                    mSpectrumResultFragment.refresh(keyword);
-                    mUserResultFragment.refresh(keyword);
-                    mLessonResultFragment.refresh(keyword);
+                    showResults(keyword);
                     // Returning true consumes the search action.
                     return true;
                 }
@@ -318,9 +371,26 @@
      * Called only while a fragment is missing, so the page-change listener is normally added once.
      */
     private void initViewPager() {
-        mSpectrumResultFragment = SpectrumResultFragment.newInstance();
-        mUserResultFragment = UserResultFragment.newInstance();
-        mLessonResultFragment = LessonResultFragment.newInstance();
+        // After a recreation the fragment manager already holds the fragments that the pager will
+        // show, so those are taken over and only missing ones are created.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SpectrumResultFragment) {
+                mSpectrumResultFragment = (SpectrumResultFragment) fragment;
+            } else if (fragment instanceof UserResultFragment) {
+                mUserResultFragment = (UserResultFragment) fragment;
+            } else if (fragment instanceof LessonResultFragment) {
+                mLessonResultFragment = (LessonResultFragment) fragment;
+            }
+        }
+        if (null == mSpectrumResultFragment) {
+            mSpectrumResultFragment = SpectrumResultFragment.newInstance();
+        }
+        if (null == mUserResultFragment) {
+            mUserResultFragment = UserResultFragment.newInstance();
+        }
+        if (null == mLessonResultFragment) {
+            mLessonResultFragment = LessonResultFragment.newInstance();
+        }
         fragmentList.clear();
         fragmentList.add(mSpectrumResultFragment);
         fragmentList.add(mUserResultFragment);
@@ -330,6 +400,9 @@
         // another tab is shown.
         mViewPager.setOffscreenPageLimit(1000);
         mViewPager.addOnPageChangeListener(this);
+        // setAdapter may already have moved the pager to its saved page, before the listener was
+        // added, so the highlighted tab is matched here.
+        selectTabs(mViewPager.getCurrentItem());
     }
 
     @Override
